Buying the same hint twice costs twice

On a question screen the help button charges 25 points every time the hint dialog closes, even when the player already paid for that hint. Someone who dismisses the hint and wants to read it again, or who answers wrongly and wants another look, is charged once more. If they have fewer than 25 points left, the button does nothing and they cannot see a hint they already bought. A hint should cost 25 points once per question, and reopening it on the same question should be free. This should also hold after the screen is rotated.

Today the help button's click listener checks only one thing: whether `shared.getPoin()` is at least 25. If it is, it calls `showAlertBantuan()`. That dialog's dismiss listener always runs `shared.setPoin(shared.getPoin() - 25)` and then refreshes the `point` label, or opens game over if the result is negative. Nothing records that the hint for the question on screen has been paid for. Every press that gets through the 25-point check is a new purchase of the same text.

The hint text is `R.string.bantuan + shared.getJawab()`, and the answered counter only moves on a correct answer. So the hint stays the same for as long as this screen shows the same question. A wrong answer keeps all counters where they are, so the player stays on this question and is likely to want the hint again. With 60 points, opening the hint twice costs 60 → 35 → 10 today. With 30 points, the first view leaves 5, and the second press is silently ignored because 5 < 25. The player has paid for a hint they can no longer read.

What I want is a per-screen flag that says the hint has been bought. The help listener then branches three ways. If the flag is set, the dialog opens without a charge. If it is not set and the player can afford it, the dialog opens as a purchase. Otherwise the press is ignored, as it is now. With the new lines, 60 points and two views give 60 → 35 → 35, and 30 points give 30 → 5, after which the hint still opens at 5 points.

I put the flag in the activity and not in `Shared`. The flag belongs to exactly one question on one screen. A correct answer calls `finish()` and starts `Materi`, and the next question screen is a new activity instance whose field starts as false. That reset is what I want, and it comes for free. Storing it in `Shared` would need new accessors in a class this task does not touch, plus explicit resets on every path that moves to another question. The cost is that leaving through Back, which starts `MainActivity` and finishes this screen, forgets the purchase. I accept that for now; it charges the player again rather than giving anything away.

Rotation needs care. The activity is probably recreated on a configuration change, and a plain field would go back to false, so the player would pay again for the same question after turning the phone. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, using a default of false, right after `shared` is built. `Bundle` is already imported, so nothing new is needed for that.

`showAlertBantuan` gets a `final boolean bayar` parameter so one dialog serves both cases and the anonymous dismiss listener can read it. I chose this over a second, nearly identical dialog method because the message and layout are the same in both cases. Only the title and the charge differ. When `bayar` is false, the title is just "Bantuan", because the "POIN KURANGI 25" warning would be false. The dismiss listener dismisses the dialog, refreshes the label and returns without touching the score. When `bayar` is true, the behaviour stays as it is now: subtract 25, then game over if the result is negative, or else refresh the label.

I set the flag inside the paying dismiss listener and not when the dialog opens. The charge happens at dismiss, so the purchase only counts once it is actually paid. The dialog cannot be reopened while it is showing, so there is no window in which the flag and the score disagree for the player. I set it before the negative check. The game-over path finishes the screen anyway, so the order only matters for keeping the flag honest.

Edge cases. With exactly 25 points, buying the hint leaves 0. That is not negative, so play goes on, and later views are free even at 0 points. Before, the button would ignore every later press. Cancelling the purchase dialog with Back still charges, because the dismiss listener also runs on cancel. That is the existing rule and the comment on the empty positive handler says so; I leave it alone. The free path also runs on cancel, and it does nothing harmful there.

The negative branch in the paying listener is probably unreachable, since the purchase only opens at 25 points or more. I keep it as is because it guards the score if that check ever changes.

The comment above the old 25-point check and the javadoc of `showAlertBantuan` both describe the hint as always charged. I reword both so they mention the free re-view and what the parameter means. The `onBackPressed` override and the wrong- and correct-answer dialogs need no change. A wrong answer leaves the flag alone, which is the point, and a correct answer ends the screen.

A test should check several things. On a fresh screen with 60 points, two hint views leave 35. With 30 points, a second view still opens the dialog and leaves 5. With 20 points and no purchase, the press is still ignored. After a wrong answer the hint reopens without a charge. After recreating the activity with the saved state, the flag is still set and the next view is free. After a correct answer the next question's screen charges again.

@@ -44,6 +44,12 @@
 	private TextView point;
 	private Shared shared;
 	/**
+	 * True once the hint for the question on screen has been paid for. Kept across recreation of
+	 * the screen so the same hint is never charged twice.
+	 */
+	private boolean bantuanDibeli;
+	private static final String KUNCI_BANTUAN = "bantuanDibeli";
+	/**
 	 * Player for this question's clip, created in onCreate and released in onDestroy.
 	 */
 	public MediaPlayer nada;
@@ -65,6 +71,11 @@
 		arrayJawabanB = getResources().getStringArray(R.array.pilihanB);
 		arrayJawabanC = getResources().getStringArray(R.array.pilihanC);
 		shared = new Shared(this);
+		// A hint already bought for this question survives rotation, so viewing it again stays
+		// free.
+		if(savedInstanceState != null){
+			bantuanDibeli = savedInstanceState.getBoolean(KUNCI_BANTUAN, false);
+		}
 
 		// Read once when the screen is created. Progress changes made later in Shared only show up
 		// on the next screen, because a correct answer finishes this activity and starts a new
@@ -144,10 +155,14 @@
 		info.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Help opens only when its 25-point cost can be paid; with fewer points the press
-				// is ignored.
-				if(shared.getPoin() >= 25){
-					showAlertBantuan();
+				// A hint already paid for on this screen opens again for free. Otherwise help
+				// opens only when its 25-point cost can be paid; with fewer points the press is
+				// ignored.
+				if(bantuanDibeli){
+					showAlertBantuan(false);
+				}
+				else if(shared.getPoin() >= 25){
+					showAlertBantuan(true);
 				}
 			}
 		});
@@ -157,9 +172,10 @@
 	
 	
 	/**
-	 * Shows the hint for the current question and charges 25 points once the dialog closes.
-	 */
-	private void showAlertBantuan() {
+	 * Shows the hint for the current question. When bayar is true the hint is being bought and 25
+	 * points are charged once the dialog closes; otherwise it is shown again at no cost.
+	 */
+	private void showAlertBantuan(final boolean bayar) {
         AlertDialog.Builder bantuan = new AlertDialog.Builder(this);
         LinearLayout layout = new LinearLayout(this);
         final TextView oke = new TextView(this);
@@ -169,7 +185,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(oke);
         layout.addView(Input);
-        bantuan.setTitle("Bantuan = POIN KURANGI 25");
+        if(bayar){
+        	bantuan.setTitle("Bantuan = POIN KURANGI 25");
+        }
+        else{
+        	bantuan.setTitle("Bantuan");
+        }
         // hint texts are consecutive string resources, offset by the answered count
         bantuan.setMessage(getResources().getString(R.string.bantuan + shared.getJawab()));
         bantuan.setView(layout);
@@ -182,8 +203,16 @@
               });
         bantuan.setOnDismissListener(new OnDismissListener() {
 			 public void onDismiss(DialogInterface dialog) {
+		        	// Viewing a hint that was already bought leaves the score as it is.
+		        	if(!bayar){
+		        		dialog.dismiss();
+		        		point.setText(Integer.toString(shared.getPoin()));
+		        		return;
+		        	}
 		        	// Charged on dismiss; for example, 30 points become 5 and the label is
-		        	// refreshed. A negative result opens the game-over dialog instead.
+		        	// refreshed. A negative result opens the game-over dialog instead. From now on
+		        	// this question's hint is free to view again.
+		        	bantuanDibeli = true;
 		        	shared.setPoin(shared.getPoin() - 25);
 					if(shared.getPoin() < 0){
 						showAlertGameOver();
@@ -299,6 +328,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the hint of this question is already paid for.
+		outState.putBoolean(KUNCI_BANTUAN, bantuanDibeli);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// After the default Back handling, the main screen is opened and this question is
 		// finished.
